Options can be set and read but never removed. Once a name is stored, the settings file keeps it for good. The only way back to a default is to delete the settings file by hand, and that loses every other option too. Test code that writes options into the shared working-directory file has no clean way to undo them either. A single option should be removable by name, so the next read falls back to the caller's default. It should also be possible to clear all options at once. Both should persist in the same file format used today.

Today the class keeps two parallel Vectors, `nombres` and `opciones`, and offers only two public operations. `setOpcion` either appends a new name and value pair or overwrites the value at the name's index, then rewrites the whole file through `grabaOpciones`. `getOpcion` returns the stored value, or stores the given default and returns it when the name is missing. Nothing ever shrinks the Vectors, so a stored option stays until someone deletes the file by hand.

That matters because `getOpcion` already has "fall back to the default" behaviour built in, but only for names that were never stored. If the program writes "Directorios" as 2 and later wants the caller's default of 1 to apply again, no call can do it. `setOpcion` could write 1 explicitly, but then the stored value is frozen at 1 even if the caller's default changes later. Test code writes options such as "Mayusculas2", "FormatoMP3" and "Directorios" into the same file in the working directory, and probably wants to leave it as it found it. Today it can only overwrite values, never drop them.

I want two operations. One removes a single name and its value. The other clears everything. Removing by name looks the name up with `indexOf` exactly as the other methods do. If the name is absent, it returns false and does not touch the file. That differs on purpose from `getOpcion`, which writes the file even for a missing name: there is nothing to persist when nothing changed. If the name is present, both Vectors lose the element at the same index with `removeElementAt`. Then `grabaOpciones` rewrites the file and the method returns true. Removing from both lists at one index is the whole invariant of this class, because loading pairs them strictly by alternating order. If one list lost an element and the other did not, every later pair in the file would be shifted.

Clearing everything could be written as "load, then remove all elements". But loading first is pointless here, and it would print "Error al leer opciones." with a stack trace whenever the file does not exist yet. So the clear operation simply assigns fresh empty Vectors to both fields and saves. That also means a later `getOpcion` or `setOpcion` finds `nombres` non-null and does not reload the old file from disk. The clear really replaces the in-memory state.

I considered deleting the file instead of writing an empty one. That would need `java.io.File` and an extra import. It would also make the next process start go through the missing-file path in `cargaOpciones`, which prints the error message and a stack trace. Writing through `grabaOpciones` with empty lists keeps the existing format. The file then holds only the object stream header. When `cargaOpciones` reads it, the `ObjectInputStream` constructor consumes that header, `fis.available()` is then 0, and the loop adds nothing. The result is two empty lists and no error output. I note this in a short comment inside `grabaOpciones`, so nobody later "optimises" away the write for an empty list.

The stored format does not change at all. It is still a name followed by its value for every remaining entry, so files written before and after this work load the same way. `setOpcion` and `getOpcion` are untouched, and every existing call gets exactly what it gets now. The new methods take a plain `String` name, like the others, and `borraOpcion` returns a boolean so a caller can tell whether anything was there.

Take a file holding "Directorios" = 2 and "TalCual" = false. Under the present code, `getOpcion("Directorios", new Integer(1))` returns 2 forever. After `borraOpcion("Directorios")`, the call returns true. The file now holds only "TalCual" = false, and the next `getOpcion("Directorios", new Integer(1))` returns 1 and stores it, as for any first read. A second `borraOpcion("Directorios")` before that read returns false and leaves the file alone. After `borraOpciones()`, `getOpcion("TalCual", new Boolean(false))` stores and returns false, and `getOpcion("Mayusculas1", new Boolean(true))` returns true.

Edge cases: removing a name in the middle keeps later pairs aligned, because both Vectors shift together. Removing the last remaining name leaves two empty lists, and the file ends up with just the header, which behaves like the clear case. Calling `borraOpcion` before any other access triggers the same lazy `cargaOpciones` as the existing methods, so the name is looked up in what is on disk. If the write fails, `grabaOpciones` prints its own message as it does for `setOpcion`, and the in-memory removal still stands for the rest of the run.

The header comment currently says a missing name's default is stored and later returned. That stays true, but it now needs a sentence saying that entries can be removed, singly or all at once, and that reads then fall back to their defaults again. I also put a comment on the two field declarations. It states the pairing invariant that the new removal code depends on.

A test should set two options, remove the first, and check three things. The removal reports true, the second option still reads back its value, and the first option now reads back a fresh default. Removing it again should report false. Another test should clear all options and confirm that previously set names return the defaults passed to `getOpcion`. Ideally it also forces a reload from the file to show that an empty file loads cleanly. That last part probably needs the static state reset, which still has to be checked against how the existing tests are arranged.

@@ -3,7 +3,8 @@
  * from a file in the working directory on the first get or set. Each set rewrites the whole file
  * with Java object serialization, writing a name and then its value for every entry. Loading reads
  * them back in that same alternating order. Looking up a missing name stores and saves the given
- * default, so later reads return it.
+ * default, so later reads return it. An entry can also be removed by name, or all entries at once;
+ * the file is rewritten in the same format and later reads fall back to their defaults again.
  */
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -18,6 +19,10 @@
      * The path is relative, so the file is read and written in the process's current directory.
      */
     private static String NOMBRE_FICHERO = "Opciones.MP3Organizer";
+    /**
+     * Kept strictly in step: every add or remove touches both lists at the same index, because the
+     * file pairs names and values only by their order.
+     */
     private static Vector nombres;
     private static Vector opciones;
 
@@ -54,6 +59,32 @@
             return opciones.elementAt(index);
     }
 
+    //Elimina una opción. Devuelve true si existía; la siguiente lectura volverá al valor por defecto.
+    public static boolean borraOpcion(String nombre)
+    {
+        if(nombres == null)
+            cargaOpciones();
+        int index = nombres.indexOf(nombre);
+        if(index == -1)
+            return false;
+        // Both lists lose the element at the same index so the remaining names and values stay
+        // paired when the file is written and read back.
+        nombres.removeElementAt(index);
+        opciones.removeElementAt(index);
+        grabaOpciones();
+        return true;
+    }
+
+    //Elimina todas las opciones, de modo que cada lectura vuelve a su valor por defecto.
+    public static void borraOpciones()
+    {
+        // No need to load the old file first: the lists are replaced outright, and a missing file
+        // would only print a read error here.
+        nombres = new Vector();
+        opciones = new Vector();
+        grabaOpciones();
+    }
+
     private static void cargaOpciones()
     {
         // Both lists are created before the file is opened. A missing or unreadable file therefore
@@ -82,6 +113,8 @@
         try (FileOutputStream fos = new FileOutputStream(NOMBRE_FICHERO))
         {
             ObjectOutputStream oos = new ObjectOutputStream(fos);
+            // With no entries only the stream header is written; cargaOpciones reads that back as
+            // two empty lists without an error.
             for(int i = 0; i < nombres.size(); i++)
             {
                 oos.writeObject(nombres.elementAt(i));
